On a product option shown as radio buttons, a shopper who picks a value can only switch to another one and cannot go back to no choice, even when the option is not required. Screens should be able to let shoppers undo such a pick by tapping the selected button again, with the change reported like other choices. Required options, and screens that do not ask for this, must behave as today.

The radio branch adds its buttons to `binding.radioGroup` and then attaches one `RadioOptionCheckListener`. That listener only hears about changes in the group's checked button. A radio button that is already checked ignores a further tap, so the group changes nothing and the listener is never called. The reporting side already has room for an empty choice, because `onItemClick` takes two nullable `OptionValue` arguments. Nothing in this branch ever detects the second tap, though.

I want this to be opt-in. Two product option adapters create this view, and their handlers may well assume that the new value is never null. A public `allowClear` flag, false by default, leaves them alone. When the flag is true, the clearing behaviour is set up only if `item.required` is not true. The flag is read while the row is bound, so it has to be set before `setData`, and its comment says so. I leave the picker branch out, because its choices are made elsewhere and an empty entry would be a separate piece of work.

A click listener on each button is the natural hook, since it runs on every tap. It runs after the button has handled the tap, however, so `isChecked` is already true on a first tap as well. I therefore keep the value that was checked before the tap in `checkedValue`. It starts from the last value with `isSelected`, because when several are marked the group keeps the last one checked. I avoid starting from the group's own checked id, because a `RadioGroup` can keep an old id after its children are removed, and this row is reused.

Take an optional option with values A and B, where B is selected. Today a tap on B does nothing. With `allowClear` set, the same tap unchecks B, sets `isSelected` to false on both values and calls `onItemClick(null, B)`. A tap on A instead goes through `RadioOptionCheckListener` as before, and the click listener only records A. A second tap on A then clears the choice and reports `onItemClick(null, A)`. Resetting every flag, not just the tapped value's, means a later bind cannot bring back an older selection.

Two ordering details matter. `clearCheck` fires the group's check listener, which would look like a choice, so the listener is detached around that call. `onItemClick` is called last, because its receiver may bind the row again at once, and attaching a listener after that would tie the group to the old `item`. Tests should pin down that the second tap reports exactly once with a null new value, that a tap after clearing selects again, and that nothing is cleared when the option is required or the flag is left false. Screens that turn the flag on have to accept null as the new value.

@@ -37,6 +37,10 @@
   internal var onItemClick: ((OptionValue?, OptionValue?) -> Unit)? = null
   @JvmField
   var selectedValue: OptionValue? = OptionValue()
+  // When true, tapping the checked radio button of an option that is not required clears the choice
+  // and calls onItemClick with null as the new value. Set it before setData. The picker ignores it.
+  @JvmField
+  var allowClear = false
 
   init {
     binding = RadioGroupBinding.inflate(
@@ -127,6 +131,29 @@
       }
 
       binding.radioGroup.setOnCheckedChangeListener(RadioOptionCheckListener(this, item))
+
+      if (allowClear && true != item.required) {
+        // Tapping the checked button again changes nothing in the group, so the check listener is
+        // not called. The value checked before each tap is kept here to recognise that second tap.
+        var checkedValue = item.values?.findLast { it.isSelected }
+        // The group was emptied above, so each button's position is its value's index.
+        item.values?.forEachIndexed { index, value ->
+          binding.radioGroup.getChildAt(index).setOnClickListener {
+            if (checkedValue !== value) {
+              checkedValue = value
+            } else {
+              checkedValue = null
+              item.values?.forEach { other -> other.isSelected = false }
+              // clearCheck would call the check listener, so it is detached meanwhile.
+              binding.radioGroup.setOnCheckedChangeListener(null)
+              binding.radioGroup.clearCheck()
+              binding.radioGroup.setOnCheckedChangeListener(RadioOptionCheckListener(this, item))
+              // Reported last, because the receiver may bind this row again.
+              onItemClick?.invoke(null, value)
+            }
+          }
+        }
+      }
     }
     else{
       // Shows the first value marked selected. If none is, the text keeps whatever it held before.
